The backspace key in the textmoji popup does nothing today, so the user has to leave the popup to correct a mistaken pick. A tap should delete the character before the cursor, and holding it should remove the whole emoticon before the cursor in one go.

createCustomView looks up the backspace ImageView from the layout and never attaches any listener to it, so taps on it are ignored. The file already has a private deleteemoji helper that deletes the character before the cursor through the InputMethodService, taking a whole surrogate pair when the cursor sits after one. Nothing calls it. The constructor assigns this.ims before it calls setContentView(createCustomView()), so the service is already set when the view is built and a listener can safely capture it.

For a tap I reuse deleteemoji as it is rather than writing a second single-character delete, because it already handles emoji surrogate pairs and swallows the exception an empty field throws. Textmojis are multi-character strings, though, and one character per tap is tedious for something like "(^_^)". So a long press gets its own helper. It reads up to 64 characters before the cursor and walks back until it reaches whitespace, then deletes that run. I chose a whitespace boundary rather than trying to match the inserted string against the adapter's textmoji lists. Whitespace needs no knowledge of what was inserted, and it also works for emoticons the user typed by hand.

Take "hi (^_^)" with the cursor at the end. Today neither a tap nor a long press changes anything. With the change, a tap goes through deleteemoji. It reads ")", which is not a letter, digit or control char, so it reads two characters. "^" is not a high surrogate, so exactly one character goes and "hi (^_^" is left. A long press on the original text counts five characters back to the space and leaves "hi ". If the cursor follows whitespace, such as "hi ", the count is 0 and Math.max makes it 1, so the space is deleted instead of nothing.

Edge cases: an empty field gives a zero-length or null result. The first deletes one character, which is harmless at the start of a field, and the second throws inside the try and is ignored, in the style of deleteemoji. A run longer than 64 characters loses only its last 64 per press, and that could split a surrogate pair at the window's edge. That is acceptable for emoticons. A test should pin the tap and long-press results for "hi (^_^)", "hi " and an empty field.

@@ -117,6 +117,19 @@
         rootView = inflater.inflate(R.layout.textmoji_layout, null, false);
         mViewPager = (ViewPager) rootView.findViewById(R.id.container);
         backspace = (ImageView) rootView.findViewById(R.id.backspace);
+        backspace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteemoji(ims);
+            }
+        });
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteTextmoji(ims);
+                return true;
+            }
+        });
         horizontalScrollView = (HorizontalScrollView)rootView.findViewById(R.id.hzScrollView);
         mViewPager.addOnPageChangeListener(mViewPagerListener);
         // Both listeners fire on page changes: one sits in the pager's listener list, the other in
@@ -316,4 +329,17 @@
         }
     }
 
+    // Deletes back to the previous whitespace (at most 64 chars), so a whole textmoji goes in one press
+    private void deleteTextmoji(InputMethodService inputMethodService) {
+        try {
+            CharSequence before = inputMethodService.getCurrentInputConnection().getTextBeforeCursor(64, 0);
+            int count = 0;
+            while (count < before.length() && !Character.isWhitespace(before.charAt(before.length() - 1 - count))) {
+                count++;
+            }
+            inputMethodService.getCurrentInputConnection().deleteSurroundingText(Math.max(count, 1), 0);
+        } catch (Exception e) {
+        }
+    }
+
 }
